The identities list always mixes stored keys in after the identities, with no way to show identities alone. Screens that only care about identities need a way to hide the stored keys, and changing that choice should refresh the list at once. Today's behaviour stays the default.

Right now updateKeysAndIdentities always asks activity.mKeysDbAdapter for getStorageKeysItemListView. It then builds a raw list with the identity items from mSshIdentityDbAdapter first and those key items after them, and hands the result to mSshIdentitiesAdapter before calling notifyDataSetChanged. Nothing in the manager lets a caller leave the keys out. A view that should list identities only has no option but to show every stored key as well.

I am adding a boolean option on the manager, true by default, that decides whether stored keys are part of the list. I am also adding a small setter that stores the new value and calls updateKeysAndIdentities right away, so the visible list never shows the old setting. I considered a parameter on updateKeysAndIdentities, but the existing no-argument method is the one the rest of the activity calls. A parameter would make every refresh repeat the choice, or it would quietly fall back to showing keys. A stored option lets each later refresh keep whatever was chosen.

When the option is off, I skip the key query and use an empty list instead, so the keys adapter is not touched at all. When the option is on, the key query still runs before the identity query, exactly as it does now. The order of the two sources in the list does not change either: identities first, then keys. With the default value of true, every present caller gets the same list as today. The doc comment on updateKeysAndIdentities has to mention the condition, because its claim that keys always follow identities becomes conditional.

For example, take two identities and three stored keys. Today the adapter gets five items: the two identities and then the three keys. With the option left on, it still gets those five in that order. After the setter is called with false, the adapter gets just the two identities, and the setter has already refreshed the list. With no identities and the option off, the adapter gets an empty list. A test should check the default five-item result, the two-item result after switching the option off, and that keys come back when it is switched on again.

@@ -71,6 +71,12 @@
 		OnCreationOrEditionListener<SnippetDBModel> mSnippetCreationOrEditionListener;
 
 		/**
+		 * Whether updateKeysAndIdentities appends the stored key items after the identity items.
+		 * On by default; when off the identities list shows identities only.
+		 */
+		boolean showStorageKeysInIdentities = true;
+
+		/**
 		 * The order of the constructions carries no dependency: each listener only keeps this
 		 * manager and reads the activity lazily, when a callback fires.
 		 */
@@ -99,11 +105,22 @@
 		}
 
 		/**
+		 * Changes whether stored keys appear in the identities list and refreshes it at once.
+		 */
+		final void setShowStorageKeysInIdentities(boolean show) {
+			showStorageKeysInIdentities = show;
+			updateKeysAndIdentities();
+		}
+
+		/**
 		 * Replaces the identities list content with identity items followed by stored key items,
-		 * in that order; if both sources are empty the adapter gets an empty list.
+		 * in that order; stored keys are left out when showStorageKeysInIdentities is off. If the
+		 * included sources are empty the adapter gets an empty list.
 		 */
 		final void updateKeysAndIdentities() {
-			List<SshKeyItem> storageKeysItemListView = activity.mKeysDbAdapter.getStorageKeysItemListView();
+			List<SshKeyItem> storageKeysItemListView = showStorageKeysInIdentities
+					? activity.mKeysDbAdapter.getStorageKeysItemListView()
+					: new ArrayList<SshKeyItem>();
 
 			// Raw list, because it mixes identity items with SshKeyItem entries.
 			List viewItemList = new ArrayList<>();
